Callers that build JSON arrays must track positions themselves and write paths like tags[0], tags[1] and so on. A path such as /json/tags[] currently fails with a number format error. Empty brackets should append a new element at the end of the array.

In set, each path part with a bracket is split into a name and an index. The index comes from Integer.parseInt on the text between '[' and ']'. For a part like "tags[]" that text is empty, so parseInt throws NumberFormatException and the write never happens. Every caller that collects a list of values therefore has to count positions itself, as the loop that builds postPath + "[" + i + "]" does. That is fine when the count is at hand, but awkward when values arrive one at a time from different places.

I want empty brackets to mean "the next slot". The array branch already pads the array with `while (arr.size() <= index)`. So the simplest fit is to resolve the index to arr.size() once the array is known. The padding loop then adds exactly one element: null at the last part, an empty object on the way deeper. That element is then set or descended into as usual. I could have used a second negative sentinel for the index, but the object branch tests `index < 0`. A separate `append` flag is clearer than overloading that test. The test becomes `index < 0 && !append`, so an appending part still takes the array branch.

Some behaviours to settle. Mixing forms works: tags[0]=x followed by tags[]=y gives ["x","y"]. A deeper path such as /json/items[]/name appends a fresh object each time. That means two writes through items[] land in two different elements, not the same one. Callers that want several members in one element still use explicit indices. If the member exists but is not an array, it is replaced by a new array, just as explicit indices do today. Numeric indices, unclosed brackets and everything else keep their current handling. I update the comments on index parsing and on array padding to describe the empty-bracket case.

Examples: put("/json/tags[]", "a", STRING) and then put("/json/tags[]", "b", STRING). Today the first call throws NumberFormatException. With the change, toString gives {"tags":["a","b"]}. A test should pin that case, the mixed case, and that items[]/name twice yields two objects.

@@ -85,19 +85,23 @@
 				continue;
 			String name = part;
 			int index = -1;
+			boolean append = false;
 			int b = part.indexOf('[');
 			if (b >= 0)
 			{
 				name = part.substring(0, b);
 				// For "b[2]", name is "b" and index is 2. Only the first bracket in a part is
-				// read.
-				index = Integer.parseInt(part.substring(b + 1, part.indexOf(']')));
+				// read. Empty brackets, as in "b[]", append a new element after the last one.
+				String digits = part.substring(b + 1, part.indexOf(']'));
+				append = digits.isEmpty();
+				if (!append)
+					index = Integer.parseInt(digits);
 			}
 			boolean last = i == parts.length - 1;
 			// Each step expects current to be an object node, which is why intermediate array
 			// slots are padded with new objects below.
 			ObjectNode obj = (ObjectNode) current;
-			if (index < 0)
+			if (index < 0 && !append)
 			{
 				// At the last part, the member is replaced outright. Before that, an existing
 				// object member is reused and any other value is replaced by a new object.
@@ -110,8 +114,11 @@
 			{
 				// An existing array is kept. For example, writing a[0]=x and then a[2]=y pads the
 				// array with one null to give [x,null,y]. Slots on the way to a deeper path are
-				// padded with empty objects instead.
+				// padded with empty objects instead. Empty brackets take the index just past the
+				// last element, so each such write adds exactly one new slot.
 				ArrayNode arr = obj.has(name) && obj.get(name).isArray() ? (ArrayNode) obj.get(name) : obj.putArray(name);
+				if (append)
+					index = arr.size();
 				while (arr.size() <= index)
 					arr.add(last ? MAPPER.nullNode() : MAPPER.createObjectNode());
 				if (last)
